The Chrono bow example only tries one shot: a zombie exactly 10 blocks away after a 20-tick draw. Trying a partial draw or a longer shot means editing the numbers and the floor bounds by hand. The output is also unreliable. It always says "Arrow hit" even when the 40-tick wait ends without a mark. It always says the mark settled "after 100 ticks", although that wait can run up to 110 ticks or stop early. It should be possible to pass the distance and draw time when running the example, and the printed tick counts and outcome should match what actually happened.

Today `main` ignores `args`. It lays a fixed floor from z -2 to 14, places the zombie at z 10.5 and ticks the server 20 times before `releaseUsingItem`. It then runs two waits. The first lasts at most 40 ticks and stops once `ChronoMarkTracker.isMarked` is true. The second lasts at most 110 ticks and stops once `m_6084_` turns false. Neither loop keeps its counter after it ends, so the messages after them hardcode their wording. The first message prints "Arrow hit:" whether or not the mark appeared. The second prints "after 100 ticks", which neither bound of the loop states. The header comment and the floor comment also describe only the 10-block setup.

The wanted feature is to take the distance from the first argument and the draw ticks from the second, with 10 and 20 as defaults so a bare run behaves as it does now. The floor has to follow the distance. I keep x -2..2 and run z from -2 to distance + 4. For 10 that is -2..14, the same as today. The zombie goes to z distance + 0.5, and the draw loop counts to drawTicks. The "Zombie at ... blocks" and "Released ... after ... ticks" messages print the real values.

I could read `args` inline with `Integer.parseInt`. But two arguments, each needing a default, a range and a readable failure, justify a small private helper next to `main`. It returns the fallback when the argument is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and it rejects values outside a range. I take distance 2..32 and draw ticks 1..100. A distance of 1 or less would put the zombie within a block of the player, and a draw of zero ticks would release before any use tick runs. The helper runs before `ModLoader.load`, so a bad argument fails before the headless server is built. I considered system properties instead. Arguments are simpler, and the header comment can document them.

Once the distance and draw are configurable, a shot that never marks the zombie is an ordinary outcome, and the current wording misreports it. So both waits keep their counters outside the `for`. The first message becomes "After N ticks: zombie health ..., marked by Chrono: ...". When the zombie is not marked, the settle wait and its "stored damage dealt again x1.2" line are skipped. Without a mark there is nothing to settle, and that line would print a difference of 0.0 as if it were a result. A one-line note prints instead, and the entity listing and `server.stop()` still run. When the zombie is marked, the settle message prints the actual count. That is 110 if the zombie survives, or fewer if `m_6084_` went false earlier. The existing comment above that loop stays true.

Take a bare run. The floor is z -2..14, the zombie stands at z 10.5 and the bow is released after 20 ticks, all as now. If the mark appears on, say, the 7th tick of waiting, the first line reads "After 7 ticks: ..., marked by Chrono: true". The settle line then reads "after 110 ticks" if the zombie lives, instead of the fixed "100".

Now take arguments "20 5". The floor runs z -2..24, the zombie is at z 20.5 and the release comes after 5 ticks. If no mark appears in 40 ticks, the run prints "After 40 ticks: ..., marked by Chrono: false" followed by the skip note. The current code would print "Arrow hit:" and then wait another 110 ticks. The argument "0" fails at once with "distance must be between 2 and 32, got 0". The argument "ten" fails with "distance must be a whole number, got ten".

Other parts stay as they are: the eight arrows, the 40-tick bound on the hit wait and the 110-tick bound on the settle wait. Arrow travel time grows with distance, so at 32 blocks with a weak draw the 40-tick bound may be too short. The new output states that honestly instead of hiding it, and I leave the bound alone.

A check of this example should run it with no arguments and confirm the floor and positions match today's values. It should run it with an argument out of range and see the exception before anything loads. It should also confirm that the printed tick counts equal the iterations the loops actually performed.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod headless with seven other mod ids marked as loaded, builds a floor, and has a
- * player shoot a zombie 10 blocks away with the Chrono bow. It prints the zombie's health after
- * the hit, again after the mark settles, and then the entity types still near it. The world only
- * advances through tickServer, so the loop counts are the draw time and the waits for the hit and
- * for the mark.
+ * player shoot a zombie with the Chrono bow. The distance to the zombie and the number of ticks
+ * the bow is drawn come from the first and second arguments (default 10 blocks and 20 ticks), so
+ * partial draws and longer shots can be tried without editing the example. It prints the zombie's
+ * health after the hit, again after the mark settles, and then the entity types still near it.
+ * The world only advances through tickServer, so the loop counts are the draw time and the waits
+ * for the hit and for the mark; the waits report how many ticks they actually took.
  */
 package com.pridalio.toastbows.example;
 
@@ -29,44 +31,67 @@
 /** Starts the mod through the stand-in and shoots a zombie with the Chrono bow (README). */
 public final class ExampleRun {
     public static void main(String[] args) {
+        int distance = intArg(args, 0, "distance", 10, 2, 32);
+        int drawTicks = intArg(args, 1, "draw ticks", 20, 1, 100);
         ModLoader.load(Dist.DEDICATED_SERVER, Map.of(), "create", "bosses_of_mass_destruction", "aether",
                 "twilightforest", "legendary_monsters", "mowziesmobs", "curios");
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        // Floor of 5 by 17 blocks at y=63 (x -2..2, z -2..14), so the player at z 0.5 and the
-        // zombie at z 10.5 both stand on it at y=64.
+        // Floor 5 blocks wide at y=63 (x -2..2) running from z -2 to four blocks past the zombie,
+        // so the player at z 0.5 and the zombie at z distance + 0.5 both stand on it at y=64.
         for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 14; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+            for (int z = -2; z <= distance + 4; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 
         ServerPlayer player = server.addPlayer("Steve");
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_7678_(0.5, 64, 10.5, 180, 0);
+        zombie.m_7678_(0.5, 64, distance + 0.5, 180, 0);
         zombie.m_21557_(true);
         level.m_7967_(zombie);
-        System.out.printf("Zombie at 10 blocks, health %.1f%n", zombie.m_21223_());
+        System.out.printf("Zombie at %d blocks, health %.1f%n", distance, zombie.m_21223_());
 
         ItemStack bow = new ItemStack(Moditems.CHRONO.get());
         player.m_21008_(InteractionHand.MAIN_HAND, bow);
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 8));
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        // Twenty ticks pass between starting use of the bow and releasing it.
-        for (int i = 0; i < 20; i++) server.tickServer();
+        // drawTicks ticks pass between starting use of the bow and releasing it.
+        for (int i = 0; i < drawTicks; i++) server.tickServer();
         player.releaseUsingItem();
-        System.out.println("Released the Chrono bow after 20 ticks of drawing");
+        System.out.printf("Released the Chrono bow after %d ticks of drawing%n", drawTicks);
 
         // At most 40 ticks, stopping on the first tick the zombie is marked, so beforeMark is the
         // health right after the hit.
-        for (int i = 0; i < 40 && !ChronoMarkTracker.isMarked(zombie.m_20148_()); i++) server.tickServer();
-        System.out.printf("Arrow hit: zombie health %.1f, marked by Chrono: %b%n", zombie.m_21223_(), ChronoMarkTracker.isMarked(zombie.m_20148_()));
-        float beforeMark = zombie.m_21223_();
-        // Up to 110 ticks, ending early once m_6084_ turns false, so the drop printed next counts
-        // everything dealt after beforeMark was read.
-        for (int i = 0; i < 110 && zombie.m_6084_(); i++) server.tickServer();
-        System.out.printf("Mark settled after 100 ticks: zombie health %.1f (%.1f stored damage dealt again x1.2), marked: %b, alive: %b%n",
-                zombie.m_21223_(), beforeMark - zombie.m_21223_(), ChronoMarkTracker.isMarked(zombie.m_20148_()), zombie.m_6084_());
+        int hitTicks = 0;
+        for (; hitTicks < 40 && !ChronoMarkTracker.isMarked(zombie.m_20148_()); hitTicks++) server.tickServer();
+        boolean marked = ChronoMarkTracker.isMarked(zombie.m_20148_());
+        System.out.printf("After %d ticks: zombie health %.1f, marked by Chrono: %b%n", hitTicks, zombie.m_21223_(), marked);
+        if (marked) {
+            float beforeMark = zombie.m_21223_();
+            // Up to 110 ticks, ending early once m_6084_ turns false, so the drop printed next counts
+            // everything dealt after beforeMark was read.
+            int settleTicks = 0;
+            for (; settleTicks < 110 && zombie.m_6084_(); settleTicks++) server.tickServer();
+            System.out.printf("Mark settled after %d ticks: zombie health %.1f (%.1f stored damage dealt again x1.2), marked: %b, alive: %b%n",
+                    settleTicks, zombie.m_21223_(), beforeMark - zombie.m_21223_(), ChronoMarkTracker.isMarked(zombie.m_20148_()), zombie.m_6084_());
+        } else {
+            System.out.println("The arrow did not mark the zombie within 40 ticks; skipping the wait for the mark");
+        }
         for (Entity e : level.m_6443_(Entity.class, zombie.m_20191_().m_82400_(16), e -> !(e instanceof ServerPlayer)))
             System.out.println("In the level: " + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
         server.stop();
     }
+
+    /** Reads args[index] as a whole number in min..max, or returns fallback when it is absent. */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
 }
